The fake servlet response only remembers headers set with setHeader. Calls to addHeader, setIntHeader and addIntHeader are silently dropped. Reading headers back through the response itself also gives wrong answers: containsHeader is always false, getHeader is always null, and getHeaders and getHeaderNames return null. So code that adds a second value, sets a numeric header, or checks whether a header is already present cannot be tested faithfully. The response fake should record every header value in order and answer these read-back calls the way a container would. Existing tests that read the plain header map must keep working unchanged.

Today the response proxy in Res handles only one header method. A setHeader call puts the name and value into the public headers map, replacing any earlier value. The comment above that case says plainly that addHeader has no case and records nothing. Every other header method falls through to defaultValue. So setIntHeader and addIntHeader vanish, containsHeader gives false because its return type is boolean, and getHeader, getHeaders and getHeaderNames give null. The fake was built for tests that write one header and then read res.headers directly. Anything a filter does beyond that is invisible or answered wrongly.

This matters for the code under test, not just for assertions. A filter that checks containsHeader before setting a default will always believe the header is missing. A servlet that appends a second value with addHeader leaves no trace at all. Code that iterates getHeaders on its own response gets a null and would throw. None of this is an unusual servlet pattern. A fake that claims to stand in for a container should at least keep what it is told.

Take an example. Code calls setHeader("Cache-Control", "no-store") and then addHeader("Cache-Control", "private"). Today res.headers holds Cache-Control mapped to no-store. The second value is lost, and getHeader("Cache-Control") on the proxy returns null even though the map has the value. A second example is setIntHeader("Retry-After", 120), which today leaves nothing in the map. After my change the first example still leaves no-store in res.headers. A new ordered record holds no-store followed by private, getHeader returns no-store, and containsHeader returns true. The second example stores the string 120 under Retry-After in both places.

I keep the existing headers map and its meaning for setHeader, because several tests probably read res.headers.get(...) after a setHeader and expect exactly the value set. Turning it into a map of lists would break them. I add a second public field, headerValues, mapping each name to the list of all its values. It is a LinkedHashMap, so getHeaderNames reports names in the order they first appeared. The plain map then acts as the single-value view a container offers through getHeader, which per the servlet API is the first value. addHeader therefore fills it only when the name is new, using putIfAbsent, while setHeader keeps overwriting it. I write this rule into a doc comment on the headers field, so a test author knows what res.headers holds after mixed calls.

Two small private helpers on Res keep both maps in step. setHeaderValue puts the value into headers and replaces the name's list with a fresh one holding just that value. addHeaderValue does the putIfAbsent and appends to the list, creating it with computeIfAbsent. The integer variants route through the same helpers with String.valueOf on the boxed argument, which is how a container would render them. Because the lambda in response() already reads the Res fields, calling instance methods from it needs nothing new.

For the read side, containsHeader and getHeader look in headers, and getHeaders and getHeaderNames look in headerValues. getHeaders returns a copy of the list, or an empty list for an unknown name, never null. getHeaderNames returns a copy of the key set. Copies match the servlet contract that changing the returned collection does not touch the response, and they stop a test from corrupting the record by accident. Both return types are Collection in this version of the API, which fits since the file already uses the 3.1 stream listeners.

I thought about making lookups case-insensitive, since HTTP header names are. The request side of this fake deliberately matches names exactly and says so, and tests assert on res.headers with exact keys. Folding case only on the response would be inconsistent and would silently change what the map holds. I keep exact matching and note it in the comment by the new cases. I also leave setDateHeader and addDateHeader unhandled. Their container format is a fixed date rendering I would have to reproduce precisely, and nothing in the file needs it yet. They keep doing nothing, as the fall-through promises.

One edge case is a test that puts into res.headers directly rather than through the proxy. getHeader and containsHeader still see that value because they read the same map, but getHeaders and getHeaderNames will not list it. I accept that, since the new field is documented as recording what was set or added through the response. Another is setHeader after several addHeader calls: the list collapses to the single new value and headers takes it, just as a container replaces all values.

The comment above the old setHeader case becomes false, so I replace it with one that states the new behaviour of the set, add and int variants. The class-level description still holds: unhandled methods return defaultValue. Nothing in the request fake, the context or the config fakes changes, and every existing caller keeps compiling and getting what it gets today.

A test for this should pin down a few things. One is the Cache-Control sequence above: headers ends at no-store, headerValues lists both values in order, containsHeader is true, and getHeader is no-store. Another is that getHeaders for an unknown name is an empty collection and not null. A third is that setIntHeader stores the decimal string. A last one is that a later setHeader resets the list to one value.

@@ -116,12 +116,35 @@
 	public static class Res {
 		public int status = 200;
 		public String redirect;
+		/**
+		 * The first value of each header name, as getHeader gives it: setHeader and setIntHeader
+		 * replace it, while addHeader and addIntHeader set it only for a name not seen before.
+		 */
 		public final Map<String, String> headers = new HashMap<String, String>();
 		public final StringWriter body = new StringWriter();
 		/** What was written to getOutputStream. */
 		public final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		/** Cookies added to the response. */
 		public final java.util.List<javax.servlet.http.Cookie> cookies = new java.util.ArrayList<javax.servlet.http.Cookie>();
+		/**
+		 * Every value of each header name set or added through the response, in call order; names
+		 * keep the order in which they first appeared.
+		 */
+		public final Map<String, java.util.List<String>> headerValues = new LinkedHashMap<String, java.util.List<String>>();
+
+		/** Makes value the only value of the header, in both headers and headerValues. */
+		private void setHeaderValue(String name, String value) {
+			headers.put(name, value);
+			java.util.List<String> values = new java.util.ArrayList<String>();
+			values.add(value);
+			headerValues.put(name, values);
+		}
+
+		/** Appends value to the header; headers keeps the first value of the name. */
+		private void addHeaderValue(String name, String value) {
+			headers.putIfAbsent(name, value);
+			headerValues.computeIfAbsent(name, k -> new java.util.ArrayList<String>()).add(value);
+		}
 
 		public HttpServletResponse response() {
 			// One writer per response() call, so every getWriter on this proxy appends to the same
@@ -137,9 +160,20 @@
 					case "getStatus": return status;
 					// A redirect also sets status 302 and keeps the location exactly as given.
 					case "sendRedirect": status = 302; redirect = (String) a[0]; return null;
-					// setHeader replaces an earlier value; addHeader has no case and records
-					// nothing.
-					case "setHeader": headers.put((String) a[0], (String) a[1]); return null;
+					// setHeader and setIntHeader replace every earlier value of the name; addHeader
+					// and addIntHeader append one. Integers are stored as their decimal text.
+					case "setHeader": setHeaderValue((String) a[0], (String) a[1]); return null;
+					case "setIntHeader": setHeaderValue((String) a[0], String.valueOf(a[1])); return null;
+					case "addHeader": addHeaderValue((String) a[0], (String) a[1]); return null;
+					case "addIntHeader": addHeaderValue((String) a[0], String.valueOf(a[1])); return null;
+					// Names are matched exactly, as they were spelled when set. getHeaders and
+					// getHeaderNames return copies, and an unknown name gives an empty list.
+					case "containsHeader": return headers.containsKey(a[0]);
+					case "getHeader": return headers.get(a[0]);
+					case "getHeaders": return headerValues.containsKey(a[0])
+							? new java.util.ArrayList<String>(headerValues.get(a[0]))
+							: Collections.<String>emptyList();
+					case "getHeaderNames": return new java.util.ArrayList<String>(headerValues.keySet());
 					case "getWriter": return writer;
 					case "addCookie": cookies.add((javax.servlet.http.Cookie) a[0]); return null;
 					// Each call returns a new stream, but all of them write into the same bytes
